The presenter for attendance check orders spells out its handling of unsuccessful responses twice, once for loading the list and once for deleting an order. The missing response, the "401" code and every other failure each have their own branch in both places, so a change to one can easily miss the other. Please have that handling exist once and serve both operations, with each operation keeping only its own success handling. The view must receive exactly the same calls, texts and codes as today, and the comments should still describe the code correctly.

Both onSuccess overrides follow the same decision tree. A null data leads to showError with code 0 and the text "获取数据失败". A non-null response with success set goes to the view's success method. Anything else is split on code, where "401" leads to showRelogin with the message and every other code leads to showError with 0 and the message. Only the success branch differs: the list passes data.body?.toMutableList() to getAttendCheckListSuccess, while the deletion passes data.body to deleteAttendCheckOrderSuccess.

The awkwardness is that the failure rules belong to the presenter as a whole but are written inside each observer. If a second code ever had to lead to showRelogin, someone would have to remember both copies. The comment explaining the exact match on "401" and the non-null message sits only in the deletion's copy, so a reader of the list's copy never meets it. The nesting also places the one interesting line of each method three levels deep.

I will move the failure rules into one private method, showFailedResponse, which takes the nullable response. Each onSuccess then asks a single question: is data non-null and successful? If so, it calls its own success method; otherwise it hands data over. Inside the new method a when with three branches covers null, "401" and the rest in the order the nested conditions use today. After the null branch Kotlin smart-casts data, so reading code and message needs no extra assertion.

The parameter type is ComResponse<*>?, because the failure path never reads the body and therefore does not care whether it is a list of AttendCheckOrderBean or a String. I considered a generic dispatcher that takes the success action as a lambda, which would also absorb the success check. It would save one condition per method, but it would add a type parameter and a callback for two callers. Keeping the success call directly in onSuccess reads more plainly and leaves the types passed to the view exactly as they are. A shared observer base class would go further still, but it would restructure how each request is set up, and the failure rules do not need that.

Take a list response with success false, code "401" and message "expired". At present it passes the null check, fails the success check, matches "401" and ends in showRelogin("expired"). Afterwards the combined condition is false, showFailedResponse skips its null branch, matches "401" and makes the same call. A deletion response with success false, code "500" and message "busy" gives showError(0, "busy") both before and after. A null response gives showError(0, "获取数据失败") in either method, as it does now.

Two edge cases deserve care. A successful response with a null body must still count as success: the new condition looks only at data and data.success, so the list view still receives null rather than an empty list. A failed response with a null message still throws from the !! assertion, because both non-null branches keep it. Replacing that assertion with a fallback text would change behaviour, which this cleanup should not do. A response whose success is true and whose code happens to be "401" also remains a success, since the flag is tested before the code.

The comments have to move with the logic. The remark about "401" and the non-null message belongs on the new method, where it now covers both operations. The header says that the observer dispatches the response by its success flag and code, which would no longer be accurate, so it should say that missing and failed responses go to showFailedResponse. The explanation of toMutableList stays beside its call. AttendCheckOrderListUserActivity creates the presenter by passing itself to the constructor, and that is unaffected because the only new member is private.

A test with a recording view should run both operations through four responses: null, successful, failed with "401" and failed with another code. For each one it should pin down the single result call and its arguments, including the 0 passed to showError. A successful list response with a null body is worth a case of its own, because the combined condition must not send it down the failure path.

@@ -1,9 +1,9 @@
 /*
  * Lists attendance check orders and deletes one, for an IAttendCheckOrderListUserContract.View.
  * Both methods send the caller's map through createNewApiStore() and addDisposable, with an
- * observer that shows the loading dialog in toStart, hides it in completed and dispatches the
- * response by its success flag and code. The presenter holds no list of its own, so any change to
- * what is displayed after a deletion happens in the view.
+ * observer that shows the loading dialog in toStart, hides it in completed and passes a successful
+ * response to the view; a missing or failed one goes to showFailedResponse. The presenter holds no
+ * list of its own, so any change to what is displayed after a deletion happens in the view.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -29,22 +29,14 @@
                 }
 
                 override fun onSuccess(data: ComResponse<List<AttendCheckOrderBean>>?) {
-                    if (data == null) {
-                        baseView.showError(0, "获取数据失败")
+                    if (data != null && data.success) {
+                        // toMutableList copies the body into a new MutableList the view may
+                        // change, and the safe call lets a null body reach the view as null
+                        // rather than as an empty list; a body of two orders yields a fresh
+                        // two-item list.
+                        baseView.getAttendCheckListSuccess(data.body?.toMutableList())
                     } else {
-                        if (data.success) {
-                            // toMutableList copies the body into a new MutableList the view may
-                            // change, and the safe call lets a null body reach the view as null
-                            // rather than as an empty list; a body of two orders yields a fresh
-                            // two-item list.
-                            baseView.getAttendCheckListSuccess(data.body?.toMutableList())
-                        } else {
-                            if (data.code == "401") {
-                                baseView.showRelogin(data.message!!)
-                            } else {
-                                baseView.showError(0, data.message!!)
-                            }
-                        }
+                        showFailedResponse(data)
                     }
                 }
 
@@ -68,20 +60,10 @@
                 }
 
                 override fun onSuccess(data: ComResponse<String>?) {
-                    if (data == null) {
-                        baseView.showError(0, "获取数据失败")
+                    if (data != null && data.success) {
+                        baseView.deleteAttendCheckOrderSuccess(data.body)
                     } else {
-                        if (data.success) {
-                            baseView.deleteAttendCheckOrderSuccess(data.body)
-                        } else {
-                            // Only the exact string "401" leads to showRelogin, and every failed
-                            // response must carry a non-null message because of the !! assertion.
-                            if (data.code == "401") {
-                                baseView.showRelogin(data.message!!)
-                            } else {
-                                baseView.showError(0, data.message!!)
-                            }
-                        }
+                        showFailedResponse(data)
                     }
                 }
 
@@ -94,4 +76,14 @@
                 }
             })
     }
+
+    // Only the exact string "401" leads to showRelogin, and every failed response must carry a
+    // non-null message because of the !! assertion.
+    private fun showFailedResponse(data: ComResponse<*>?) {
+        when {
+            data == null -> baseView.showError(0, "获取数据失败")
+            data.code == "401" -> baseView.showRelogin(data.message!!)
+            else -> baseView.showError(0, data.message!!)
+        }
+    }
 }
